The article cursor hands back the link URL and the image exactly as they were stored. Feeds often send an empty or whitespace-only value, or a URL with stray spaces or newlines around it. Code that only checks for null then tries to open or load an unusable address. Both getters should report a missing value as null and give clean, trimmed URLs.

Today `getLinkUrl` and `getImage` pass `getStringOrNull` straight through. A NULL column gives null, but an empty string gives "", and a value like "  http://a/b.png\n" keeps its whitespace. Their Javadoc only promises "Can be {@code null}". A caller reading that would check for null and treat anything else as a real address. Callers that decide between showing an image placeholder or an "open in browser" action this way will get it wrong for blank values. Those values are common in syndicated feeds, where an image or link element is present but empty.

I want to fix this on the read side, in the cursor. Normalising at insert time would only cover new rows. Articles already synced and stored with "" or padded URLs would keep misbehaving until they were fetched again, and I don't want to rewrite stored data. The cursor is also the single place every reader goes through, so one small static helper fixes all of them. I'll keep the helper private so it adds nothing to the model's public surface. It trims the value, returns null if nothing is left, and otherwise returns the trimmed string.

I deliberately limit this to the two URL getters. Title, summary, content and full content are text, where whitespace might be meaningful or at least harmless. Changing them would be a wider behaviour change than this problem calls for. `getFeedlyId` also stays untouched: it is an identifier that is probably matched against values from the service, and trimming it could break that match. The Javadoc of both URL getters has to say that blank values read as null and that surrounding whitespace is stripped, otherwise the comment would understate the contract.

Some examples of what changes. An image column holding "" gives "" now and null afterwards. A link column holding " http://x/post \n" gives that padded string now and "http://x/post" afterwards. A NULL column still gives null, and a clean URL such as "http://x/post" comes back unchanged. Note that `String.trim` strips only characters up to U+0020, so exotic Unicode spaces are not affected. That is acceptable for URLs, which should not contain them anyway. The other getters, including `getSummary`, which existing tests expect to be null for an unset column, behave exactly as before.

A test should insert articles through the provider with image and link values of "", "   ", a padded URL, a clean URL and no value at all. It should then assert that `getImage` and `getLinkUrl` return null, null, the trimmed URL, the same URL and null respectively. It should also check that a title of "  " still comes back as "  ", to pin down that only the URL columns are normalised.

@@ -75,11 +75,12 @@
 
     /**
      * Linked URL for item to open in web browser.
-     * Can be {@code null}.
+     * Can be {@code null}. Surrounding whitespace is stripped, and a value that is empty or only
+     * whitespace reads as {@code null}, since it cannot be opened.
      */
     @Nullable
     public String getLinkUrl() {
-        return getStringOrNull(ArticleColumns.LINK_URL);
+        return trimToNull(getStringOrNull(ArticleColumns.LINK_URL));
     }
 
     /**
@@ -102,11 +103,26 @@
 
     /**
      * Article image (this could also be an image within article content).
-     * Can be {@code null}.
+     * Can be {@code null}. Surrounding whitespace is stripped, and a value that is empty or only
+     * whitespace reads as {@code null}, since it cannot be loaded.
      */
     @Nullable
     public String getImage() {
-        return getStringOrNull(ArticleColumns.IMAGE);
+        return trimToNull(getStringOrNull(ArticleColumns.IMAGE));
+    }
+
+    /**
+     * Trims a stored URL and maps an empty or whitespace-only value to {@code null}. Feeds often
+     * deliver such values instead of leaving the field out.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
 
     /**
